The popular sticker categories always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each category is stretched across the full width and only a few fit on screen, so browsing takes more scrolling than it should.

Let the list use the available width: one column below 640dp, two from 640dp and three from 960dp upwards. The column count should also follow a width change while the screen stays open. Narrow windows should keep today's single-column look, and tapping a category should work as before.

The screen's layout is decided by one statement in `initialize`, which gives `recyclerView` a vertical `LinearLayoutManager`. That class places exactly one item per row, and nothing in the statement looks at the window. A window 411dp wide and one 1280dp wide therefore both get one category per row, and the wider one mostly gains empty space.

`GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so it fits this place with the same orientation and the same unreversed order. With a span count of 1 it puts each item in a row of its own, which is what narrow windows have now. That lets me use one layout manager for every width, instead of choosing between two classes and then having to swap them when the width changes.

The column count can come from `screenWidthDp` in the `Configuration`. I divide it by a minimum column width of 320dp using integer division, then clamp the result to the range 1 to 3. 320dp is about the width of a small phone, so a category row that works on such a phone should also work as one column of a grid. The cap of 3 keeps a very wide window from turning into many small tiles. Both numbers are design choices, so they belong in named constants in the companion object.

For example, at 411dp the present code shows one column, and 411 / 320 is 1, so the new code also shows one. At 800dp the present code still shows one column, while 800 / 320 gives 2. At 1280dp the division gives 4, which the clamp reduces to 3. The switch to two columns falls exactly at 640dp, because 639 / 320 is still 1. A configuration with an undefined width reports 0, and the lower clamp turns that into 1. That matters because `GridLayoutManager` rejects a span count below 1.

An alternative is to let `newInstance` take a column count. The pager adapter for the sticker store calls `newInstance()` without arguments, and it would then have to work out the width itself and pass it on. The fragment would also have to keep the number in its arguments, where it would go stale after a rotation. The width is a property of the window at the moment of layout, so the fragment should read it itself, and `newInstance()` stays as it is.

Reading the width in `initialize` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles configuration changes itself, because there the view survives with its old column count. Whether the hosting activity does that still has to be checked, but supporting it is cheap: I override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting the property on the existing layout manager only triggers a new layout pass, so the adapter and its items stay in place and the scroll position should stay close to where it was.

That override needs one precaution. The fragment can outlive its view, as the header comment already notes when it describes how long `register` and `unregister` apply. A configuration change can therefore arrive when there is no view, and touching `binding` at that moment would probably fail. Returning early when `view` is null is enough, because `initialize` reads the current width when the next view is built. The cast to `GridLayoutManager` is a safe one, so an unexpected layout manager would be left alone.

With several columns, the categories run across each row before moving down, so their order still reads naturally. The click listener receives the category itself and not a position, so opening `AddStickerActivity` does not depend on the number of columns. What I would check by eye is the item layout: if a row has a fixed width or margins meant for a full-width list, two columns may look uneven. The header comment calls the screen a vertical list, which is no longer accurate for wide windows, so it needs new wording.

A test should pin down the boundaries: one column at 639dp, two at 640dp and at 959dp, three at 960dp and still three at 1280dp, and one for a width of 0. A second test should change the configuration while the view exists and expect `spanCount` to follow. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows sticker categories of the POPULAR type in a vertical list and opens AddStickerActivity for
- * the category the user taps. The categories are requested from the view model in onCreate and
+ * Shows sticker categories of the POPULAR type in a vertically scrolling grid and opens
+ * AddStickerActivity for the category the user taps. The grid has one column in a narrow window,
+ * which makes it a plain list, and up to three columns in a wide one.
+ * The categories are requested from the view model in onCreate and
  * again whenever a UserStickerEvent arrives, so the list follows changes to the user's stickers.
  * register and unregister bracket the fragment's whole lifetime, from onCreate to onDestroy,
  * rather than the lifetime of its view.
@@ -9,9 +11,10 @@
 
 import com.ralrazo.cute.ui.base.BaseFragment
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.FragmentStickerPopularBinding
@@ -64,8 +67,37 @@
                     }
                 })
 
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         }
+    }
+
+    /**
+     * This runs only when the activity stays alive across the change. If the activity is recreated
+     * instead, initialize picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view. Without a view there is no grid to adjust, and
+        // initialize reads the current width when the next view is built.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never less
+     * than one (the width can be undefined, which is 0) and never more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -78,6 +110,12 @@
     }
 
     companion object {
+        // About the width of a small phone, so a category that fits there also fits in a column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps the categories from shrinking to small tiles in a very wide window.
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun newInstance() = StickerPopularFragment()
     }
